Several read requests take filters that a caller cannot leave out. The room rank, recommended goods, recommended services and both live recommendation requests demand a string for the type, teacher, user or keyword. A screen with nothing to filter by has to send an empty string, which reaches the server as a filter on the empty value. The room goods request already accepts null for this purpose. Allow null for these filters and leave them out of the request, keep today's requests unchanged for callers that pass strings, and document how null differs from empty.

Everything here is a description of a request, so a bug in this interface shows up in the request that Retrofit builds from it. The question I start from is what a caller can say when it has no value for a filter. For the room goods request the answer is clear: lid is nullable, and the comment above it says that Retrofit leaves a null query parameter out of the URL. For the other filtered reads there is no such answer.

getRecommendGoodsList is the plainest case. Its comment says the list is filtered by uid and keyword, yet both are declared as non-null String. A search screen whose text box is empty still has to hand over a keyword, and the only neutral-looking value of that type is the empty string. Retrofit does not treat that as absent. It writes the name, an equals sign and nothing after it.

With page 1, uid "42" and keyword "", the present declaration therefore produces the query page=1&uid=42&keyword=. The server receives a keyword that happens to be empty. Whether it reads that as no keyword or as a search that matches nothing is its own decision, and the client has no way to express the first meaning without ambiguity.

With the parameter nullable, the same caller can pass null and the query becomes page=1&uid=42. With the keyword "tea" it is page=1&uid=42&keyword=tea under both declarations. If someone keeps passing "", the request is still page=1&uid=42&keyword=, exactly as today, because I do not want to reinterpret a value that existing code already sends.

The same shape appears in four more places. getRankList requires a type and a teacher besides the room, getRecommendServiceList requires a uid, getRecommendLive requires a teacher, and oneRecommendLive requires both a type and a teacher. Each of these is a read where the string narrows or steers the answer. A screen that is not tied to a teacher has nothing honest to put in teacher_uid, so it meets the same dead end as the empty search box.

I keep two things mandatory. The page of the goods list stays a plain Int, since a paged request without a page says nothing about which part is wanted. The room in getRankList also stays non-null: a rank is asked for a room, and leaving lid out would turn it into a different question. Only the values that narrow the request become optional.

For the rank, room "12" with type "day" and teacher "7" gives lid=12&type=day&teacher_uid=7 now and afterwards. Here "day" is just a sample string and not a claim about what the server accepts. With a null type and teacher "7" the new declaration gives lid=12&teacher_uid=7, a request that the present declaration cannot produce from Kotlin at all. Each filter is dropped independently of the other.

The single-filter reads have a small edge of their own. When the only query parameter of getRecommendServiceList or getRecommendLive is null, the URL has no query part whatsoever. That is valid and is already what the goods request does with a null lid, so it introduces no new form of request, only new places where it can occur.

I consider turning blank strings into null inside the interface and decide against it. These are declarations that Retrofit implements, so there is no body in which to do the conversion, and a helper beside them would only work for callers that remember to use it. It would also blur a distinction that the server may rely on. Declaring the type truthfully and saying what null means puts the choice where the knowledge is.

I also prefer a plain nullable parameter to one with a default of null. The goods request already asks its caller to write null explicitly, and following that keeps the omission visible at the call. A default would let somebody forget teacher_uid without the compiler saying a word, which is a worse trade than typing one more argument. A query map would lose the names and types of the arguments for no gain.

Compatibility is simple in this direction. A String is accepted wherever String? is expected, so calls that pass strings compile and send what they send now; that covers the class behind OneRecommendLiveCall, which obtains this service from ApiClient. Return types, paths, parameter names and their order do not move. The one thing still to be checked is any hand-written fake that implements the interface, because its overrides would need the nullable types too.

The comments need as much care as the types. The header explains that GETs send query parameters but says nothing about optional ones, so the rule belongs there: null is omitted, an empty string is sent. The note on the goods request is right but incomplete, as it does not warn that an empty lid is still sent. The rank comment, which speaks of room, type and teacher as equals, stops being accurate once two of them are optional, and I rewrite it.

What the client cannot settle is how the server answers a request without one of these filters. It probably falls back to an unfiltered answer, but that has to be confirmed for each endpoint before a screen starts passing null. I word the comments accordingly: they state what is left out of the request and do not promise what comes back. Nothing changes on the wire until a caller makes that choice.

A test should record the outgoing request and compare its query parameter names and values. For the goods list it should cover null, empty and filled keywords with the page always present; for the rank and the single recommendation it should drop each filter alone and then both, and confirm that the rank keeps lid. For the two single-filter reads it should assert that null yields no query. The empty-string cases matter most, because they pin down that existing requests stay as they are.

@@ -1,10 +1,18 @@
 /*
  * Declares the room server's endpoints for Retrofit. Every method is a suspend function returning
  * the server's HttpModel envelope, so callers check isSuccess rather than catching HTTP status
- * codes. GETs send their arguments as query parameters. POSTs marked FormUrlEncoded send theirs as
- * form fields, and Retrofit rejects a @Field without that mark. Every path starts with "/", so
- * Retrofit resolves it from the host root and any path in ApiClient's base URL is dropped. The
- * token header is added by ApiClient's interceptor.
+ * codes.
+ *
+ * GETs send their arguments as query parameters. A nullable one is an optional filter: Retrofit
+ * leaves it out of the URL when it is null. An empty string is not left out. It is sent as "name="
+ * and reaches the server as a filter on the empty value, so pass null, not "", when there is
+ * nothing to filter by. An argument that is not nullable is part of every request.
+ *
+ * POSTs marked FormUrlEncoded send their arguments as form fields, and Retrofit rejects a @Field
+ * without that mark.
+ *
+ * Every path starts with "/", so Retrofit resolves it from the host root and any path in
+ * ApiClient's base URL is dropped. The token header is added by ApiClient's interceptor.
  */
 package com.melterio.livesdk.interfaces
 
@@ -182,11 +190,21 @@
     suspend fun setForbidType(@Field("type") type: String, @Field("lid") lid: String): HttpModel<Any>
 
     /**
-     * The rank is asked per room, type and teacher.
+     * The rank is always asked for one room. type and teacher_uid are optional, and each can be left
+     * out without the other.
+     *
+     * Room "12" and teacher "7" with a null type give "lid=12&teacher_uid=7". With both filters null
+     * only "lid=12" is sent.
+     *
+     * @param lId the room whose rank is asked
+     * @param type the type of rank, or null to leave it out of the request
+     * @param teacherId the teacher to ask for, or null to leave the teacher out of the request
      */
     @GET("/v1/live/rank")
     suspend fun getRankList(
-        @Query("lid") lId: String, @Query("type") type: String, @Query("teacher_uid") teacherId: String
+        @Query("lid") lId: String,
+        @Query("type") type: String?,
+        @Query("teacher_uid") teacherId: String?
     ): HttpModel<IMRewardListModel>
 
     /**
@@ -206,17 +224,32 @@
     ): HttpModel<PayConsultRoomServerModel>
 
     /**
-     * lid is nullable, and Retrofit leaves a null query parameter out of the URL.
+     * lid is optional, and Retrofit leaves a null query parameter out of the URL: lid "12" gives
+     * "lid=12", and null gives no query at all.
+     *
+     * An empty lid is not the same as null. It is sent as "lid=" and names a room with an empty id.
+     *
+     * @param lid the room whose goods are asked, or null to leave the room out of the request
      */
     @GET("/v1/live/goods/list")
     suspend fun getGoodsList(@Query("lid") lid: String?): HttpModel<HttpListModel<IMGoodsModel>>
 
     /**
-     * Paged by page and filtered by uid and keyword.
+     * Paged by page, which is always sent, and filtered by uid and keyword, which are optional.
+     *
+     * A search box with no text should pass a null keyword, since an empty one is sent as "keyword="
+     * and asks for the empty word. Page 1 for uid "42" gives "page=1&uid=42" with a null keyword and
+     * "page=1&uid=42&keyword=tea" with the keyword "tea".
+     *
+     * @param page the page to load
+     * @param uid the user to filter by, or null to leave the user out of the request
+     * @param keyword the word to search for, or null to leave the search out of the request
      */
     @GET("/v1/live/goods/recommend_list")
     suspend fun getRecommendGoodsList(
-        @Query("page") page: Int, @Query("uid") uid: String, @Query("keyword") keyword: String
+        @Query("page") page: Int,
+        @Query("uid") uid: String?,
+        @Query("keyword") keyword: String?
     ): HttpModel<HttpListModel<IMGoodsModel>>
 
     @FormUrlEncoded
@@ -230,23 +263,44 @@
     suspend fun getRecommendCourseList(@Query("page") page: Int): HttpModel<HttpListModel<IMClassModel>>
 
     /**
-     * Lists the services on offer for uid.
+     * Lists the services on offer, for uid when one is given.
+     *
+     * uid is the only argument, so a null one gives a request with no query at all. An empty uid is
+     * still sent, as "uid=".
+     *
+     * @param uid the user to filter by, or null to leave the user out of the request
      */
     @GET("/v1/live/service/recommend_list")
-    suspend fun getRecommendServiceList(@Query("uid") uid: String): HttpModel<HttpListModel<TeaServiceModel>>
+    suspend fun getRecommendServiceList(
+        @Query("uid") uid: String?
+    ): HttpModel<HttpListModel<TeaServiceModel>>
 
     /**
      * Loads the list of recommended teachers' rooms.
+     *
+     * A screen that is not tied to a teacher passes null, which gives a request with no query at
+     * all. An empty id is still sent, as "teacher_uid=".
+     *
+     * @param teacherId the teacher to send along, or null to leave the teacher out of the request
      */
     @GET("/v1/live/recommend_list")
-    suspend fun getRecommendLive(@Query("teacher_uid") teacherId: String): HttpModel<HttpListModel<IMOverLiveModel.RecommendTeacherModel>>
-
-    /**
-     * Returns one recommendation, not a list.
+    suspend fun getRecommendLive(
+        @Query("teacher_uid") teacherId: String?
+    ): HttpModel<HttpListModel<IMOverLiveModel.RecommendTeacherModel>>
+
+    /**
+     * Returns one recommendation, not a list. Both arguments are optional, and each can be left out
+     * without the other.
+     *
+     * Teacher "7" with a null type gives "teacher_uid=7". With both null there is no query at all.
+     *
+     * @param type the type of recommendation, or null to leave it out of the request
+     * @param teacherUid the teacher to send along, or null to leave the teacher out of the request
      */
     @GET("/v1/live/recommend")
     suspend fun oneRecommendLive(
-        @Query("type") type: String, @Query("teacher_uid") teacherUid: String
+        @Query("type") type: String?,
+        @Query("teacher_uid") teacherUid: String?
     ): HttpModel<IMOverLiveModel.RecommendTeacherModel>
 
     /**
